BelrerixJWSSigner can only sign input that already sits in one byte array. For a JWS with a large payload, the caller has to build the whole encoded header, dot and payload in memory first, although a signature can be computed piece by piece. Let callers sign from an input stream as well, for every algorithm name supported today and with the signature in the same form the array call gives. An unknown name should fail before anything is read, read errors should reach the caller, and the stream should stay open. The existing array call must behave as it does now.

The signer has one way in: sign takes jwsalgo, an array, an offset and a length. Whatever the name, it hands that range to a single sign.update call and then calls sign.sign. So the complete signing input has to exist as one contiguous array before any hashing starts. For a JWS that means the encoded header, the dot and the encoded payload joined together, which for a large document is a second full copy made only to be hashed.

Nothing about the computation demands this. The present lines already separate update from sign on the Signature object, which is the usual shape of an incremental API. The restriction comes from the method's parameters, not from what it calls. Reading a stream in fixed chunks and passing each one to update keeps the memory needed independent of the payload size.

The obstacle to adding a second entry point is the shape of the current method. It does three jobs in one body: it picks and builds the Signature from the name, it feeds the data, and it converts the finished result for ECDSA and SM2. Only the middle job differs for a stream. The other two are tied together by the local jwsSigAlgo, set in the first part and read in the last, so neither can be reused as it stands.

Copying the body into a stream version would be the quickest route, but it would leave two lists of PSS parameters. The comment beside them says they must equal the values the verifier uses for the same name, so a second copy here is one more thing to drift. I prefer to split out the first and last jobs as private helpers, newSignature and toJwsForm, and let both public methods be short: obtain a Signature, feed it, convert the result, free it.

Once the jobs are split, jwsSigAlgo has no purpose. Its values 2, 3 and 4 only stand for the sizes 256, 384 and 521, and its values 0 and 1 lead to the same update and sign calls with no conversion. In toJwsForm I test the name directly and write the size next to it. That removes a numeric code that needs a comment to decode, and newSignature can return just the Signature rather than a pair.

Take ES384 through both versions. Today getAlgo supplies the code, jwsSigAlgo becomes 3, the array range goes to update, and the DER result is decoded and passed through encodeNonASN1(384). With the new lines newSignature builds the same Signature from the same code, the array goes to update once, and toJwsForm matches ES384 and calls encodeNonASN1(384). For PS256 the parameters remain Hash.SHA256, 3 and 32, and the result falls through toJwsForm untouched, just as the value 1 leaves it untouched now.

For the stream, suppose the signing input is 20000 bytes and the stream fills the buffer whenever it can. Today the caller must first collect all 20000 into an array and pass a length of 20000. With signStream and a chunk of 8192 the loop makes three updates, of 8192, 8192 and 3616 bytes, and then signs. A stream that returns short reads simply causes more updates; the loop always passes the count that read returned, never the buffer length, so stale bytes from an earlier round are not signed.

This relies on two properties of Signature that the array path never exercises: that repeated update calls accumulate, and that update has consumed or copied the bytes by the time it returns, because I reuse one buffer. Both are probably true, being what such a method normally promises, but they are worth confirming with a test rather than taking on trust.

Failure order matters more for a stream than for an array, since reading has an effect the caller can observe. newSignature runs before the first read, so an unknown name raises the same PkiException, "unknown signature algorithm" followed by the name, while the stream is still at its original position. The caller can then retry with another name without reopening anything.

If read itself fails, the IOException leaves signStream as it is. Wrapping it in a PkiException would hide from the caller whether the key or the source was at fault. The finally block still frees the Signature, and it covers a failure in sign or in the re-encoding too. The stream is not closed in any case: the caller opened it and may have more to do with it, and the doc comment says so.

I considered having the array method wrap its range in a ByteArrayInputStream and call the stream version, which would leave a single feeding path. That would change how a bad offset or length is reported and would force the array method to deal with an IOException that cannot happen. Keeping its direct update call leaves existing callers with exactly the call they get now. I also leave the IJWSSign interface alone, because other implementations of it may well exist and would stop compiling; the new method lives on BelrerixJWSSigner only, under its own name rather than as another sign.

BelrerixJWSVerifier takes its signature codes from getAlgo, so that method keeps its signature and its results. Only its doc comment needs a correction, because the PS names are now dealt with in newSignature and not in sign. The comments on unknown names and on who frees the Signature also describe the old single method, so they have to follow the split. The key handling needs nothing: the object still works with its own duplicate, and both methods use that.

An empty stream is a small difference. The array call with length 0 still makes one update of zero bytes, while the loop makes none before sign. A JWS signing input always contains at least the dot between its two parts, so I see no need for a special case.

A test should sign the same input, longer than one chunk and not a multiple of it, through both methods. For RS256, RS384 and RS512 the bytes should be equal, because that padding is deterministic. The PS, ES and SM2_1 results normally contain randomness, so there the stream result should be checked with the verifier, and the ES and SM2_1 lengths should match those from the array call. Two more cases belong beside it: an unknown name that leaves the stream unread, and a stream that returns one byte at a time.

@@ -3,9 +3,13 @@
  * until free(). PS names build a Signature from PSS parameters. Other names map through getAlgo to
  * a Signature code, and unknown names throw. ES and SM2 results, which come out as DER, are
  * re-encoded into the fixed-width form sized by curve bits. The Signature is freed after every
- * call.
+ * call. The signing input comes from one array or, through signStream, from a stream read in
+ * chunks.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.belrerix.pki.Freeable;
 import net.belrerix.pki.Hash;
@@ -17,6 +21,8 @@
 import net.belrerix.pki.encoding.json.jose.IJWSSign;
 
 public class BelrerixJWSSigner implements Freeable,IJWSSign{
+	// Most bytes signStream reads before passing them on to the Signature.
+	private static final int STREAM_CHUNK = 8192;
 	private KeyPair keypair;
 	public BelrerixJWSSigner(KeyPair private_key) throws PkiException {
 		
@@ -31,7 +37,7 @@
 
 	/**
 	 * BelrerixJWSVerifier also uses this mapping. Any unlisted name returns -1, including the PS
-	 * names, which sign() handles before calling this.
+	 * names, which newSignature() handles before calling this.
 	 */
 	static int getAlgo(String jwsalgo)
 	{
@@ -77,74 +83,82 @@
 	@Override
 	public byte[] sign(String jwsalgo, byte[] indata, int offset, int inlen) throws PkiException {
 
-		Signature sign = null;
-		byte[] sigout = null;
-		// 0 returns the signer's output as is (RS names), 1 is PSS, and 2 to 4 select the curve
-		// size used to re-encode an ECDSA or SM2 result.
-		byte jwsSigAlgo = 0;//需要判断0为默认
+		Signature sign = newSignature(jwsalgo);
+		try{
+			sign.update(indata, offset, inlen);
+			return toJwsForm(jwsalgo, sign.sign());
+		}finally{
+			// Runs even when signing or re-encoding throws.
+			sign.free();
+		}
+	}
+
+	/**
+	 * Signs all that is left in input, for a signing input too large to hold in one array. The
+	 * result has the same form as sign() gives for that name. The stream is read to its end and
+	 * stays open. An unknown name throws before anything is read.
+	 */
+	public byte[] signStream(String jwsalgo, InputStream input) throws PkiException, IOException {
+
+		Signature sign = newSignature(jwsalgo);
+		try{
+			byte[] chunk = new byte[STREAM_CHUNK];
+			int readlen;
+			while((readlen = input.read(chunk)) != -1)
+			{
+				sign.update(chunk, 0, readlen);
+			}
+			return toJwsForm(jwsalgo, sign.sign());
+		}finally{
+			// Runs even when reading fails.
+			sign.free();
+		}
+	}
+
+	/**
+	 * Makes the Signature for one call. The caller must free it.
+	 */
+	private Signature newSignature(String jwsalgo) throws PkiException {
+
 		if(jwsalgo.equals("PS256")){
 			// Each PS name's three parameters must equal the values BelrerixJWSVerifier uses for that
 			// name.
-			sign = new Signature(new RsaPssParam(Hash.SHA256, 3, 32), keypair);
-			jwsSigAlgo = 1;//RSASSA-PSS
+			return new Signature(new RsaPssParam(Hash.SHA256, 3, 32), keypair);
 		}
 		else if(jwsalgo.equals("PS384")){
-			sign = new Signature(new RsaPssParam(Hash.SHA384, 4, 48), keypair);
-			jwsSigAlgo = 1;//RSASSA-PSS
+			return new Signature(new RsaPssParam(Hash.SHA384, 4, 48), keypair);
 		}
 		else if(jwsalgo.equals("PS512")){
-			sign = new Signature(new RsaPssParam(Hash.SHA512, 5, 64), keypair);
-			jwsSigAlgo = 1;//RSASSA-PSS
+			return new Signature(new RsaPssParam(Hash.SHA512, 5, 64), keypair);
 		}
 		else
 		{
 			// Only non-PS names reach here. An unknown one throws before any Signature is made, so
-			// sign is never null in the try below.
+			// there is nothing to free and signStream has read nothing yet.
 			int algo = getAlgo(jwsalgo);
 			if(algo < 0)
 			{
 				throw new PkiException("unknown signature algorithm " + jwsalgo);
 			}
-			// ECDSA/SM2签名结果需转换为非ASN.1编码，按曲线位数区分
-			if(jwsalgo.equals("ES256") || jwsalgo.equals("SM2_1"))
-				jwsSigAlgo = 2;
-			else if(jwsalgo.equals("ES384"))
-				jwsSigAlgo = 3;
-			else if(jwsalgo.equals("ES512"))
-				jwsSigAlgo = 4;
 			// The same keypair is used for every call, and the Signature is created fresh and
-			// freed in the finally block.
-			sign = new Signature(algo, keypair);
+			// freed by the method that asked for it.
+			return new Signature(algo, keypair);
 		}
-		try{
+	}
 
-			if(jwsSigAlgo == 1)
-			{
-				sign.update(indata, offset, inlen);
-				sigout = sign.sign();
-			}
-			else
-			{
-				sign.update(indata, offset, inlen);
-				sigout = sign.sign();
-				// Example: ES384 sets 3, so the DER signature is decoded and re-encoded with 384
-				// bits. ES512 uses 521 because its curve is P-521, and SM2_1 shares 256 with
-				// ES256.
-				if (jwsSigAlgo == 2)
-					sigout = ECDSASigValue.decode(sigout).encodeNonASN1(256);
-				else if (jwsSigAlgo == 3)
-					sigout = ECDSASigValue.decode(sigout).encodeNonASN1(384);
-				else if (jwsSigAlgo == 4)
-					sigout = ECDSASigValue.decode(sigout).encodeNonASN1(521);//521
+	/**
+	 * Turns the signer's output into the bytes a JWS carries. RS and PS results pass unchanged.
+	 */
+	private static byte[] toJwsForm(String jwsalgo, byte[] sigout) throws PkiException {
 
-				
-			}
-			
-		}finally{
-			// Runs even when signing or re-encoding throws.
-			sign.free();
-		}
-		
+		// ECDSA/SM2签名结果需转换为非ASN.1编码，按曲线位数区分
+		// ES512 uses 521 because its curve is P-521, and SM2_1 shares 256 with ES256.
+		if(jwsalgo.equals("ES256") || jwsalgo.equals("SM2_1"))
+			return ECDSASigValue.decode(sigout).encodeNonASN1(256);
+		else if(jwsalgo.equals("ES384"))
+			return ECDSASigValue.decode(sigout).encodeNonASN1(384);
+		else if(jwsalgo.equals("ES512"))
+			return ECDSASigValue.decode(sigout).encodeNonASN1(521);
 		return sigout;
 	}
 }
